Tapping submit on the enrollment form with the province still at "待定" does nothing: no message appears and nothing shows what is missing. Sex and identity carry the required mark, yet the form goes through with neither chosen, and an empty province also passes.

Every failed check should show a message and lead the user to the field concerned. A missing province should also bring up the province choice straight away. Sex and identity should be required, checked after the existing fields. The existing messages and their order should stay as they are.

The problem sits in `checkInput`. It tests the name, the presence of the phone number, the phone format and the province, and it stops at the first failure. The first three branches call `showShortToast` and return false. The province branch only returns false, so a user whose province reads "待定" taps submit and sees no reaction at all. That is easy to run into, because `initView` puts "待定" there whenever `AppPrefs.getUserInfo()?.province` is null.

The second gap is between what the form promises and what it checks. `initView` calls `appendRequiredMark` for "性别" and "身份", but the chain in `checkInput` ends after the province with `else true`. The radio listeners are what write sex and identity into `viewModel.params`, so with no button selected the enrollment is submitted without the user ever having made either choice. Adding a province toast alone would leave the form inconsistent about what is required.

Messages alone also help less than they could. On a phone screen the field in question may be scrolled out of view when the user taps submit, and a short toast disappears quickly. I therefore want every failure to do the same things: show its message, bring the field on screen and request focus for it. A small private helper, `rejectField`, does this and returns false, so each branch except the province one stays a single call and no later check can forget one of the steps.

For the scrolling I use `requestRectangleOnScreen` with the field's own bounds. It works for any `View` and needs no knowledge of which container scrolls; if nothing scrolls, it simply has no effect. `requestFocus` puts the cursor in the name or phone input. A `RadioGroup` normally cannot take focus in touch mode, so there the call changes nothing, and the scrolling together with the toast does the work.

The province is not typed but picked in a dialog, so focus would not help much there. `showProvinceDialog` already exists and takes the current text as its preselected entry, so I call it right after the message. The user gets the explanation and the means to fix it in one tap. I do not resubmit after a province is picked, because the user should still decide when the form goes out, and sex or identity may be missing as well.

To detect a missing choice I read `checkedRadioButtonId` from `radioGroup1` and `radioGroup2` and compare it with `View.NO_ID`. The alternative is to look at `viewModel.params.sex` and `viewModel.params.identity`, but those may well have defaults of their own, which would make an untouched group look answered. The group's own state is what the user sees. If the layout preselects a button, the check passes, which is also right.

With a user without a saved province, name "李雷" and phone "13800138000", the present code reaches the comparison with "待定" and returns false in silence. With the new lines the same input shows "请选择省份" and opens the province dialog, and `checkInput` still returns false. With the province set to "广东" and no sex selected, the present code returns true and the form is submitted. The new code shows "请选择性别" and returns false; once sex is chosen but identity is not, it shows "请选择身份".

One more province case belongs here. The elvis operator in `initView` only replaces null, so a saved province that is an empty string leaves the view blank, and a blank text is not equal to "待定". Today that passes and an empty province goes out. I treat empty text as missing too, with the same message and dialog. The placeholder is now needed in both `initView` and `checkInput`, so I give it one name, `PROVINCE_UNSET`, because a change to only one of two literals would quietly disable the check.

The new checks go after the province, so any input that fails today still fails at the same point, and the three existing messages keep their wording and order. The screens that open `BaomingActivity` need no change, since it asks for no new intent extra. The comments that describe `checkInput` and the fallback have to follow the new behaviour, both in the file header and in `initView`.

A test should pin down the order and the result for each single gap: empty name, empty phone, malformed phone such as "123", province "待定", empty province, no sex and no identity. Each must return false with its own message, and a complete form must return true without any toast. It should also confirm that only the two province cases open the dialog, and that after a name or phone failure the matching input holds the focus. Whether the scrolling feels right with the keyboard open is best checked by hand on a small screen.

@@ -3,14 +3,17 @@
  * either an intended major or a school name. initView reads FROM_TYPE and adjusts the layout, then
  * setupObservers wires the form. Radio-group listeners write sex and identity straight into
  * viewModel.params, and the submit click copies the text fields in. viewModel.submit is called
- * only after checkInput passes. The school LiveData fills the header for type 1, and a positive
+ * only after checkInput passes; otherwise a toast names the problem and the user is taken to that
+ * field. The school LiveData fills the header for type 1, and a positive
  * applyCount shows a toast and closes the screen.
  */
 package com.dorbelor.fillgk.ui.activitys
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,13 @@
 
 class BaomingActivity : BaseActivity<SchoolEnrollViewModel, BaomingBinding>() {
 
+    companion object {
+        /**
+         * Shown while no province is known; checkInput never accepts it as a choice.
+         */
+        private const val PROVINCE_UNSET = "待定"
+    }
+
     /**
      * Starts empty; the school observer fills it with every label except the first.
      */
@@ -59,9 +69,9 @@
         appendRequiredMark(binding.textView21, "性别")
         appendRequiredMark(binding.textView22, "身份")
         binding.rvScTags.setupRecyclerView(tagAdapter, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
-        // Falls back to the placeholder "待定", which checkInput rejects, so a user without a saved
-        // province must pick one before submitting.
-        binding.tvProvince.text = AppPrefs.getUserInfo()?.province ?: "待定"
+        // Falls back to a placeholder, for which checkInput opens the province dialog, so a user
+        // without a saved province must pick one before submitting.
+        binding.tvProvince.text = AppPrefs.getUserInfo()?.province ?: PROVINCE_UNSET
 
         // Must run after viewModel.type is set, because setupObservers reads it to decide whether
         // to load the school.
@@ -149,20 +159,41 @@
     }
 
     fun checkInput(): Boolean {
-        // Checks run in order (name, phone present, phone format, province), and only the first
-        // failure is reported.
+        // Checks run in order (name, phone present, phone format, province, sex, identity). Only
+        // the first failure is reported, and the user is taken to the field it belongs to.
         return if (TextUtils.isEmpty(binding.editCode.text)) {
-            showShortToast("姓名不能为空")
+            rejectField(binding.editCode, "姓名不能为空")
+        } else if (TextUtils.isEmpty(binding.editPhone.text)) {
+            rejectField(binding.editPhone, "联系方式不能为空")
+        } else if (!RegexUtils.isMobileSimple(binding.editPhone.text)) {
+            rejectField(binding.editPhone, "请输入正确的手机号")
+        } else if (isProvinceMissing()) {
+            rejectField(binding.tvProvince, "请选择省份")
+            // The province can only be picked, so the dialog is offered right away.
+            showProvinceDialog()
             false
-        } else if (TextUtils.isEmpty(binding.editPhone.text)) {
-            showShortToast("联系方式不能为空")
-            false
-        } else if (!RegexUtils.isMobileSimple(binding.editPhone.text)) {
-            showShortToast("请输入正确的手机号")
-            false
-        } else if (binding.tvProvince.text == "待定") {
-            false
+        } else if (binding.radioGroup1.checkedRadioButtonId == View.NO_ID) {
+            rejectField(binding.radioGroup1, "请选择性别")
+        } else if (binding.radioGroup2.checkedRadioButtonId == View.NO_ID) {
+            rejectField(binding.radioGroup2, "请选择身份")
         } else true
+    }
+
+    private fun isProvinceMissing(): Boolean {
+        // A saved province can be an empty string, which the placeholder does not replace.
+        val province = binding.tvProvince.text.toString()
+        return province.isEmpty() || province == PROVINCE_UNSET
+    }
+
+    /**
+     * Shows the message, requests focus for the field and scrolls it into view. Always returns
+     * false, so that a failed check can use it as its result.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        showShortToast(message)
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
     }
 
     fun showProvinceDialog() {
